Applying a DTO whose user, process or business object id refers to nothing that exists currently leaves the process store record half changed: the failure surfaces only after the record's own values, and possibly some links, have been overwritten. A DTO rejected for a missing link target should leave the record's identity, values and links as they were, so later reads do not return a mixture of old and new.

When a DTO is applied, the private id is set first, then status, the dates and the other plain values, then the status reason, and only then the three links. Each link stores its id and calls validateForeignKeyExists on it afterwards. I take that call to throw when the id points at nothing, since its return value, if any, is ignored. So the check comes too late: by the time it can object, much of the record has already been overwritten, including the very id being checked.

Take a record with status "OPEN" and a DTO carrying status "CLOSED", a valid user id and a process id that does not exist. Today status becomes "CLOSED", the new user is loaded, _id_process takes the bad id, and then the check fails. The process field still holds the earlier entity, so the link and its id disagree. With the checks moved ahead of setPrivateId, the same DTO fails while status is still "OPEN" and both user and process are as they were. A DTO with three good ids ends up with the same values as today.

The remedy is to read the three link ids into locals and validate all of them before the first assignment, then store those same locals later. Using locals makes it plain that the id stored is the id that was checked. The alternative is to restore the old values in a catch block, but that means remembering every field and undoing setPrivateId as well, which is more fragile than not touching anything until the ids are known to be good. I keep the order user, process, business object, so a DTO with several bad ids still fails on the same one first.

Loading the entities stays where it is. An archived user or process is an expected case: EntityIsArchivedError is caught, the link becomes null and the id is kept, and that must not turn into a rejection. The consequence is that some other error thrown while fetching could still interrupt the copy partway; my aim here is only ids that fail validation. One small difference follows: a bad process id is now reported before the user is fetched, so if both would fail, the validation failure wins. Null link ids reach validateForeignKeyExists just as they do today. The status reason id is not validated at this point now, and I leave that alone. The comment describing the per-link order stops being true and needs rewording.

A test should apply a DTO with changed plain values and a nonexistent id for each link in turn, expect the failure, and then assert that the record's id, status, link ids and linked entities are unchanged. The business object case matters most, since today it is reached only after the other two links are replaced. A second test should pin down that an archived user still gives a null link with its id retained.

@@ -363,6 +363,16 @@
         id = proposedId;
       }
 
+      // All link ids are validated before the first field changes, so a DTO that refers to a missing
+      // user, process or business object leaves this record as it was.
+      User_Id newUserId = dto.getUserId();
+      ProcessDefinition_Id newProcessId = dto.getProcessId();
+      BusinessObject_Id newBusinessObjectId = dto.getBusinessObjectId();
+
+      validateForeignKeyExists(newUserId);
+      validateForeignKeyExists(newProcessId);
+      validateForeignKeyExists(newBusinessObjectId);
+
       setPrivateId(id);
 
       status = dto.getStatus();
@@ -375,26 +385,25 @@
       businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea();
       // Uses the setter, so empty ids are normalised and the cached status reason is dropped.
       setStatusReasonId(dto.getStatusReasonId());
-      _id_user = dto.getUserId();
-      // Each link is restored in the same order: store the id, validate that it exists, then fetch
-      // the entity.
-      validateForeignKeyExists(_id_user);
+      // Each link is restored in the same order: store the id validated above, then fetch the
+      // entity. An archived entity gives a null link, but its id is kept.
+      _id_user = newUserId;
 
       try {
         this.user  = dto.fetchUser();
       } catch (EntityIsArchivedError error) {
         user = null;
       }
-      _id_process = dto.getProcessId();
-      validateForeignKeyExists(_id_process);
+
+      _id_process = newProcessId;
 
       try {
         this.process  = dto.fetchProcess();
       } catch (EntityIsArchivedError error) {
         process = null;
       }
-      _id_businessObject = dto.getBusinessObjectId();
-      validateForeignKeyExists(_id_businessObject);
+
+      _id_businessObject = newBusinessObjectId;
 
       try {
         this.businessObject  = dto.fetchBusinessObject();
